When runActionMode is called from a thread without a Looper while its view is detached, that thread is mistaken for the view's own. The action mode must never be started or finished directly from such a thread. These cases should be posted to the view like any other foreign-thread call, even if that means waiting for attachment.

runActionMode decides twice whether it is on the view's thread: once before starting the action mode and once during cleanup. Both times it compares Looper.myLooper() with view.handler?.looper and posts only if they differ. Both sides can be null. A plain worker thread has no Looper, and a detached view has no handler, so the comparison becomes null != null. That is false, and the code skips the posting branch, although its own comment says startActionMode must run on the view's handler thread.

I want one definition of being on the view's thread, used by both checks, because they share the same flaw and should not drift apart. A small private extension on View can return false as soon as the caller has no Looper, and otherwise compare the caller's Looper with the handler's. Adding a null test to each condition would also work, but it would repeat the subtle part and its explanation. Throwing for a detached view would be too strict, since a main-thread caller with a detached view already goes down the posting branch today.

Take a worker with no Looper and a detached view: the present condition gives false, so nothing is posted, while the new condition gives true and the request is posted. For the main thread and a view attached there, both Loopers are the same object, so the old and new conditions are both false and the direct path remains. A worker with no Looper and an attached view posts before and after. The cleanup check has to be evaluated afresh, because the coroutine may resume on another thread and the view may have been detached in the meantime.

Callers will notice one difference: in the null/null case the request now waits in the view's queue until the view is attached, so the call can stay suspended that long. A cleanup posted to a detached view waits in the same way, as it already does for a main-thread caller. A test should call the function from a thread without a Looper on a detached view and check that startActionMode is not invoked there. A second test should detach the view before cleanup on such a thread and check that the cleanup is posted.

@@ -5,6 +5,14 @@
 
 suspend fun runAnchoredDrag(state: DragState, block: ComposeLambda3) {
     DragRunner.execute(ActionCoroutineBody(state, 3), SuspendTask(block, state, null, 3))
+}
+
+// True only when the calling thread is the one that runs the view's handler.
+private fun View.isOnHandlerThread(): Boolean {
+    // A thread without a looper never runs a view's handler. A detached view has no handler, so
+    // comparing the two nulls would wrongly report a match.
+    val current = Looper.myLooper() ?: return false
+    return current == handler?.looper
 }
 
 suspend fun runActionMode(session: ActionModeSession, callback: ViewHolderCallback) {
@@ -32,10 +40,9 @@
     val pendingPost = session.pendingPost
 
     // Start the action mode on the view's own thread
-    val looper = Looper.myLooper()
     // startActionMode must run on the view's handler thread. Other threads post the request
-    // instead of calling it.
-    if (looper != view.handler?.looper) {
+    // instead of calling it. While the view is detached, a posted request waits for attachment.
+    if (!view.isOnHandlerThread()) {
         // Different thread - post to UI thread
         val post = pendingPost ?: PendingPost(session, binding, completion, 0).also {
             session.pendingPost = it
@@ -57,8 +64,9 @@
         lock.release()
 
         // Finish the action mode on the view's own thread
-        val cleanupLooper = Looper.myLooper()
-        if (cleanupLooper != view.handler?.looper) {
+        // Checked again here: the coroutine may have resumed on another thread, and the view may
+        // have been detached since the start.
+        if (!view.isOnHandlerThread()) {
             // Different thread - post cleanup to UI thread
             val cleanupTask = session.cleanup ?: CleanupRunnable(2, session).also {
                 session.cleanup = it
